The list of line styles in a theme can only grow at its end. An entry's place matters, because the entries are written back in list order and a shape's line reference picks a style by its number. Today a caller who needs a new style between two others, or wants one gone, has no way to do it. Please let callers insert a new empty entry at a given position and remove the entry at one, counting from zero as in the array of entries. A position outside the list should raise IndexOutOfBoundsException and leave the list untouched. Appending must work as before.

The class keeps its entries in one private field, items, and the way to add to it from outside is the factory that getLnFactory returns. According to the header comment that factory adds entries, and createLn shows how: it makes a LineProperties, hands it to items.addItem and returns it. The new entry therefore always lands last. The other view a caller gets is getLines, which returns an array made by toArray. Changing that array does not look like a way to change the list, since the array is filled from it for the caller.

That is awkward because order carries meaning here. The header comment says the entries are written back as "ln" children in list order, and in the drawing format a shape points at a theme line style by its number in that list. A style that belongs second cannot be put second once the list has been read, and a style that should go away stays. FormatScheme holds a LineStyleList and exposes it through getLnStyleLst, so code that works on a theme has the object in hand and only lacks the operations.

I want two public methods next to the existing ones: insertLn, which creates an empty entry at a position and returns it for filling, and removeLn, which takes the entry at a position out and returns it. Creating the entry inside insertLn follows createLn, where the list makes the object and the caller fills it. Returning the removed entry costs nothing and lets the caller read its settings afterwards, for instance to carry them over to another entry.

Positions count from zero, because that is how a caller sees the entries already: the index in the array from getLines. The line reference in a shape counts from one, so I considered following it, but two numbering schemes on the same class would invite off-by-one mistakes. I would rather state in the comment on getLines that its index is the position both methods take, and leave the conversion to code that deals with shape references.

For the implementation I stay with what the class already calls on its list: addItem and toArray. The list type comes from com.aspose.slides.Collections.Generic and probably has its own insert and remove operations, but I would have to check their exact names and their behaviour at the bounds. These lists are normally a handful of entries, so copying them into a new list is cheap. Each method takes the array from getLines, builds a fresh List, and assigns it to items as its last step before returning.

Assigning at the end has a useful side effect: the old list object is never modified. If something goes wrong while the new one is being filled, items still refers to the complete old one. An array that a caller fetched earlier also keeps its contents, and the LineProperties objects themselves are carried over rather than cloned, so references that callers already hold to entries still point at live ones.

With three entries A, B and C, the present class offers one outcome for a new entry N: createLn yields A, B, C, N, whatever the caller intended. With the new method, insertLn(1) goes through the loop, adds A, then at index 1 adds N before B, and then C, giving A, N, B, C. insertLn(0) gives N, A, B, C. Calling removeLn(0) on the original three returns A and leaves B and C, which nothing in the class can achieve today.

Inserting at the end needs a decision. With three entries, position 3 is not an index in the array, yet it is the natural way to say "after the last one", and on an empty list position 0 is the only sensible value. I accept it and hand it to createLn, so there remains one piece of code that appends. The loop alone would miss that case, since its index never reaches lines.length, and the new entry would be returned without being in the list.

Anything else out of range must fail before the list changes. Both methods go through one small check that takes the position and an exclusive limit: lines.length + 1 for inserting, lines.length for removing. For three entries, insertLn(4) throws IndexOutOfBoundsException with the text "position 4 must be at least 0 and less than 4", and removeLn(3) is refused with a limit of 3. On an empty list every removeLn call fails, which is right because there is nothing to take out.

The file format expects at least three line styles in a theme, so removing could leave a list that is too short. I do not enforce that in removeLn. The header comment already says any number of entries is accepted, a new list starts out empty in reset, and a caller who swaps one style for another by removing first passes through a shorter list on the way. The comment on removeLn should say plainly that the count is left to the caller.

Several comments stop being accurate once this exists. The one on items says the list is created by reset and that entries keep document order followed by later additions; now two more methods put a rebuilt list there, and an inserted entry can sit between parsed ones. The comment in reset and the header need the matching words. The field was never final, and createLn reads it on every call, so a factory handed out before an insertion still appends to the current list.

A test should start from three distinguishable entries and compare getLines by identity after inserting at 0, 1 and 3, after removing the first and the last, and after appending through the factory following both operations. It should also check that -1 and one past the limit throw and leave the same three entries in place, and that insertLn(0) works on an empty list. Writing the result and reading it back would confirm that the order in memory is the order in the part.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of line-properties entries, each read from an "ln" child or added through
- * the lnFactory delegate. writeElement writes them back as "ln" children in list order. Unlike the
- * single-child holders, any number of entries is accepted and none is ever replaced.
+ * the lnFactory delegate or insertLn. writeElement writes them back as "ln" children in list order.
+ * Unlike the single-child holders, any number of entries is accepted and none is ever replaced;
+ * removeLn takes an entry out by its position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,8 @@
 
     /**
      * Created fresh by reset; parseElement and createLn both append to it, so entries keep
-     * document order, followed by any added later.
+     * document order, followed by any added later. insertLn and removeLn replace it with a rebuilt
+     * list, in which the remaining entries keep their order.
      */
     private List<LineProperties> items;
     private LineProperties.LinePropertiesFactory lnFactory;
@@ -88,7 +90,8 @@
     @Override
     protected void reset()
     {
-        // An empty list here is what parseElement and createLn append to.
+        // An empty list here is what parseElement and createLn append to, until insertLn or
+        // removeLn puts a rebuilt one in its place.
         this.items =  new List<LineProperties>();
     }
 
@@ -159,6 +162,33 @@
     }
 
     /**
+     * Inserts a new empty entry in front of the one at the given position and returns it for the
+     * caller to fill. Positions count from 0; the number of entries is accepted too and appends.
+     */
+    public final LineProperties insertLn(int position)
+    {
+        LineProperties[] lines = getLines();
+        checkPosition(position, lines.length + 1);
+
+        // The loop below never reaches the end position, so appending is left to createLn.
+        if (position == lines.length)
+            return createLn();
+
+        LineProperties inserted = new LineProperties();
+        List<LineProperties> rebuilt = new List<LineProperties>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i == position)
+                rebuilt.addItem(inserted);
+
+            rebuilt.addItem(lines[i]);
+        }
+
+        items = rebuilt;
+        return inserted;
+    }
+
+    /**
      * There is no duplicate check; each call appends a new empty entry and returns it for the
      * caller to fill.
      */
@@ -170,12 +200,43 @@
     }
 
     /**
-     * Returns the entries as an array in list order.
+     * Removes the entry at the given position, counted from 0, and returns it. Later entries move
+     * up by one. How many entries have to remain is left to the caller.
+     */
+    public final LineProperties removeLn(int position)
+    {
+        LineProperties[] lines = getLines();
+        checkPosition(position, lines.length);
+
+        List<LineProperties> rebuilt = new List<LineProperties>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i != position)
+                rebuilt.addItem(lines[i]);
+        }
+
+        items = rebuilt;
+        return lines[position];
+    }
+
+    /**
+     * Returns the entries as an array in list order. The index of an entry in it is the position
+     * that insertLn and removeLn take.
      */
     public final LineProperties[] getLines()
     {
         return items.toArray(new LineProperties[0]);
     }
 
+    /**
+     * Rejects a position below 0 or not below limit, before the list is changed.
+     */
+    private static void checkPosition(int position, int limit)
+    {
+        if (position < 0 || position >= limit)
+            throw new IndexOutOfBoundsException(
+                "position " + position + " must be at least 0 and less than " + limit);
+    }
+
 
 }
